The prompt to rate a conversation partner, triggered by an incoming message, can silently stop working when more than one conversation screen is involved. If one conversation is opened and an earlier one is then torn down, the open one no longer reacts to rating messages. The same happens when the user comes back from a second conversation to the first. The conversation in front should always react to its own rating messages, whatever other conversation screens open or close around it. Once the last one is gone, nothing should call back into a finished screen.

The rating prompt depends on a receive listener that initData hands to RongIM.setOnReceiveMessageListener. That setter is static and app-wide, as the comment in onDestroy says, so there is one slot for all conversation screens together. Each instance treats the slot as its own: it fills it once in initData, and onDestroy sets it to null without asking who is using it. With a single screen that is fine. With two alive at once, the lifecycles overlap and the slot ends up empty or held by the wrong screen.

Android's ordering makes the overlap ordinary. When one activity starts another and finishes, the new one is normally created and resumed before the old one gets onDestroy. Take a screen for target 501 that gives way to one for 502. The 502 screen installs its listener in initData, then the 501 screen is destroyed and sets the slot to null. A text message for 502 with extra "1" then reaches no listener, and no dialog opens. Under the new lines the 501 screen finds that the recorded listener is not its own, leaves the slot alone, and the same message opens the dialog.

The second sequence is stacking. Screen 501 stays alive underneath while 502 opens on top and takes the slot. When the user goes back, 502 is destroyed and clears it, and 501 never runs initData again, so a "1" message for 501 does nothing for as long as that screen lives. Guarding the clear alone doesn't cure this, since 502 really is the holder when it closes. The screen that returns to the front has to take the slot back, and onResume is the natural moment for it.

So I need two things: a record of whose listener is installed, shared by all instances, and a claim that can be repeated. The record is a static field holding the last listener given to RongIM from this class. The claim is a small method that sets the RongIM slot and the record together, so they can't drift apart. For the claim to be repeatable, the listener has to be kept in an instance field instead of being passed anonymously. Its body, with the target check and the extra check, stays where it is.

I considered installing in onResume and clearing in onPause, which would need no shared record. But it would also stop a conversation from reacting whenever it is merely paused, for example behind another window, and today it does react then. Keeping the release in onDestroy preserves that. I also keep the claim in initData, so a screen listens from the same moment as now; the repeat in onResume right afterwards hands over the same object and is harmless.

Going back from 502 to 501 then works out as follows. 501 resumes and claims the slot, normally before 502 is destroyed. When 502 reaches onDestroy the record points at 501's listener, so nothing is cleared. If the order were ever reversed, 502 would clear its own listener first and 501 would claim the empty slot on resume. Either way 501 ends up listening. When 501 itself closes with nothing on top, the record matches and both slot and record become null, so the static field does not keep a finished activity alive.

These lifecycle callbacks all run on the main thread, so the static field needs no locking. The record only knows about conversation screens. If some other part of the app also sets the RongIM listener, which still has to be checked, a closing conversation could clear it just as it can today, and a resumed one would replace it. That is a separate question of ownership. The comments about releasing the listener in onDestroy need adjusting, because the release becomes conditional.

A test should pin both orders. Create and resume 501, do the same for 502, destroy 501, deliver a "1" message for 502 and expect the dialog. Then stack 502 over 501, resume 501, destroy 502, and expect a "1" message for 501 to open it. A third case should destroy the only screen and check that the RongIM listener is null. Existing tests already open conversations with targets such as "501" and read fields like targetId from the screen, and those names keep their meaning.

@@ -4,7 +4,8 @@
  * ConversationFragmentEx with a rebuilt URI that carries itemStatus. initData installs an app-wide
  * receive listener and may open the rating dialog at once. A rating chosen in LawyerEvaluateDialog
  * comes back through doEvaluate to a lazily made presenter, whose outcome arrives in
- * showEvaluateResult or showError, and onDestroy removes the listener and detaches the presenter.
+ * showEvaluateResult or showError. onResume claims the listener slot again, and onDestroy clears
+ * it only while this screen still holds it, then detaches the presenter.
  */
 package com.priraro.app.im;
 
@@ -53,6 +54,14 @@
     public Conversation.ConversationType conversationType;
     public String title;
 
+    /**
+     * The listener most recently handed to RongIM by any conversation screen. RongIM keeps only
+     * one for the whole app, so a screen clears it only while its own is recorded here.
+     */
+    private static RongIMClient.OnReceiveMessageListener sActiveListener;
+    /** Built in initData, and handed to RongIM there and again on each resume. */
+    private RongIMClient.OnReceiveMessageListener mReceiveListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_conversation;
@@ -66,8 +75,9 @@
     @Override
     public void initData() {
         // A text message of this conversation whose extra equals "1" in any case opens the rating
-        // dialog. Every other message is left alone here. The listener is released in onDestroy.
-        RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
+        // dialog. Every other message is left alone here. onDestroy releases the listener if it is
+        // still the active one.
+        mReceiveListener = new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
                 LogTools.d(message.toString());
@@ -84,7 +94,8 @@
                 }
                 return false;
             }
-        });
+        };
+        claimReceiveListener();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -207,11 +218,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A conversation opened on top of this one has taken the app-wide slot, so it is claimed
+        // back when this screen comes to the front again.
+        claimReceiveListener();
+    }
+
+    private void claimReceiveListener() {
+        RongIM.setOnReceiveMessageListener(mReceiveListener);
+        sActiveListener = mReceiveListener;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // setOnReceiveMessageListener is a static, app-wide setter, so clearing it stops the
-        // listener from initData calling back into this finished activity.
-        RongIM.setOnReceiveMessageListener(null);
+        // setOnReceiveMessageListener is a static, app-wide setter. When another conversation has
+        // already claimed it, clearing it here would leave that screen without rating prompts;
+        // otherwise it is cleared so that nothing calls back into this finished activity.
+        if (sActiveListener == mReceiveListener) {
+            RongIM.setOnReceiveMessageListener(null);
+            sActiveListener = null;
+        }
         if (mEvaluatePresenter != null) {
             mEvaluatePresenter.detachView();
         }
